A meeting record carries planned and real times, but it has no rule for choosing between them, so every screen must handle a missing real time itself. Let the record give the start and end to show: the real time once filled in, otherwise the planned one. The parcel layout must not change.

MeetingListData holds planned and real times as plain strings, and the class body goes straight from the constructor to writeToParcel. Nothing in between says which time applies. A caller that reads realStartTime or realEndTime directly can get an empty value for a meeting that has not started or ended, and one that reads startTime or endTime ignores what really happened. The choice depends only on fields of this record, so it belongs here rather than in each screen.

I add two functions, effectiveStartTime() and effectiveEndTime(), which return the real value when it has text and the planned value otherwise. Another constructor parameter would be wrong: it would change the parcel layout, and MeetingDetailResponse passes its data through this class's writeToParcel and CREATOR. I prefer functions to properties with getters because some JSON mappers treat getters as fields to serialize. The strings are returned as they are, since their date format is not something I want to assume.

The start and the end are decided separately. For a planned slot of "09:00" to "10:00" with realStartTime "" and realEndTime null, reading the real fields today yields "" and null, while the new functions return "09:00" and "10:00". If realStartTime becomes "09:07" while realEndTime is still null, they return "09:07" and "10:00", which suits a meeting in progress. A string of only spaces also counts as missing. realEndTime can be null, so its check covers null as well as blank, whereas realStartTime is declared non-null and needs only the blank check.

Tests should pin down the not-started, running and finished cases, plus a blank realEndTime. A parcel round trip should give a record whose two effective times equal those of the source, with nothing extra written. The header comment should also say that these values are derived, so that nobody later adds them to the parcel. Existing callers are unaffected, because the fields keep their values and the functions are purely additional.

@@ -1,6 +1,8 @@
 /*
  * Describes one meeting record, with its name, creator and updater, planned and real times as
- * strings, recording info and integer state flags. It serializes to an Android Parcel field by
+ * strings, recording info and integer state flags. effectiveStartTime and effectiveEndTime choose
+ * between the planned and real times; they are derived and never written to the parcel. The record
+ * itself serializes to an Android Parcel field by
  * field. MeetingDetailResponse and MeetingListResponse build their parcel forms from this one, so
  * changing its layout changes theirs. The Creator must read every field in the same order and with
  * the same type that writeToParcel writes it.
@@ -31,6 +33,21 @@
     val updateUser: String?,
     val updateUserId: String?
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Returns the real start time once it is filled in, otherwise the planned start time.
+     */
+    fun effectiveStartTime(): String {
+        return if (realStartTime.isBlank()) startTime else realStartTime
+    }
+
+    /**
+     * Returns the real end time once it is filled in, otherwise the planned end time. A running
+     * meeting can therefore have a real start and a planned end.
+     */
+    fun effectiveEndTime(): String {
+        return if (realEndTime.isNullOrBlank()) endTime else realEndTime
+    }
 
     /**
      * Writes seventeen values in declaration order: three ints and fourteen strings. writeString
